The home screen tests check the tap targets of only one item each. In the featured pager only the first card of the tomorrow tab is tapped, and the now, later and inspiration cards are never tapped. In the banner pager only page 0 is tapped. In the next-programmes, friends' activity and notifications lists only position 0 is clicked. A mix-up in positions (page p opening item p−1, or banner 3 opening banner 2's link) would pass. A tap that launches two activities would also pass. Every visible item should open its own target and nothing more. The per-row status and recommended start-date checks should cover every row too.

Today each interaction test reads the server's answer with ask() and compares what the screen shows against it. Titles are already compared for every item through the waitTitles overloads. Taps are checked only for one element. In the featured test, page(pager, 0) is clicked once, on the tomorrow tab after inspiration has been turned off. The banner test loops `for (int i = 0; i < 2; i++)` over page 0 alone. The next-programmes test clicks `list.performItemClick(row, 0, 0)`. The friends test clicks position 0 of each list. A listener that computes the wrong index, or a pager adapter that hands the wrong item's id to page 2, goes unnoticed.

The same narrowing shows up in the value checks. Only row 0's pstatus_textView is compared with TimeHelper.getPstatus. Only the first recommended item's fecha_inicio is compared with the first shown start date after fmtUTCtoGMT. A time-zone slip that only hit later rows, for example one that depends on the date, would not be caught.

Here is a concrete case. Suppose getBanners returns six banners. The pager has 6 / 2 = 3 pages. The test taps banner 0 and banner 1 and never looks at banners 2 to 5. If the adapter placed banner 3 on page 1's first view and banner 2 on its second, nothing would fail. With the new loop bound of `pager.getAdapter().getCount() * 2`, banners 0 to 5 are all tapped. Page i / 2 and the image view chosen by i % 2 must open banner i's link. With five banners the count is still 2 pages. The loop then covers banners 0 to 3, and banner 4, which has no page, is never tapped. That keeps the existing assertEquals on the page count meaningful.

The main obstacle to tapping every page is page() itself. It idles the looper and then calls instantiateItem for the position. A ViewPager normally only creates the current page and its neighbours. For a page further out, FragmentStatePagerAdapter.instantiateItem would build a fresh fragment into an uncommitted transaction, and getView() would return null. So page() has to move the pager to that position first with setCurrentItem(position, false). That populates the pages around it and commits their fragments. The idle then runs any leftover work, and instantiateItem returns the existing fragment with a real view.

Existing calls with position 0 still land on page 0, which is already current. waitTitles reads adapter items rather than the current page, so moving the pager does not disturb it. I update the comment in page() to say it now moves to the page first.

I could have written one new test per pager and list instead. But the existing tests already set up exactly the states I need: each featured tab, the inspiration swap, the signed-in friends lists. Repeating that setup would duplicate the waits. So I extend the existing flows in place. I add two small helpers so that each call site stays a single line.

The first helper walks a ViewPager. It asserts that the adapter count equals the expected array's length, then taps main_layout on each page in turn and checks each tap with assertOpens against that item's id_evento. The second helper walks a ListView. It asserts the same length match, clicks each position with a null view as the friends test already does, and derives the expected id through a small function. That function reads "datos.id_evento" when a "datos" object exists and otherwise the item's own "id_evento", mirroring how titles() picks the title.

Both helpers end by asserting that no further started activity is queued. assertOpens takes the next started intent, so without this final check a tap that started EventDetailsActivity twice, or an extra activity after it, would pass. The banner loop and the next-programmes loop end with the same assertion. I keep it in its own small method so all four places say the same thing.

In the featured test, the now and later tabs are tapped right after their titles are confirmed, before the next tab is chosen. There is no way back to the now tab without an id this test does not use, so this order avoids needing one. The tomorrow tab keeps its existing position: it is tapped after inspiration has been turned on and off again. With inspiration on, the inspiration response's tomorrow array is both awaited and tapped. The original first-page check on the featured tomorrow tab is not lost. It becomes iteration 0 of the loop, with the same layout, the same expected id and the same point in the flow.

Calling page() moves the pager to the last page of each tab. After that, clicking a tab or the inspiration button probably installs a new adapter, and ViewPager.setAdapter resets the current item to 0. Even if the adapter were reused with fewer items, the pager clamps the current item, and the following waitTitles still compares adapter items, not pages. So the tab switches work as before.

For the next-programmes list, I build one view per adapter position right after the titles match. Each view is checked for the pstatus text against that item's start and end dates and kept in a list. At the end, each kept view is passed to performItemClick at its own position, as row 0's view was before. The expected ids come from the next array by position. The recommended start-date check becomes a loop over `recommended.length()` inside the existing try block, so the time-zone override still covers all comparisons and the finally block still restores the default zone.

The friends test replaces its four click lines with one helper call per list. The recents list is still clicked before the notifications list, in the same order as today, and each click is still checked against its own started intent.

Some edge cases need care. An empty array would make the loops vacuous. waitTitles already rejects an empty expected list before any loop runs, and each helper's length assertion ties the loop bound to what the adapter really holds. A server answer with items lacking id_evento would now fail loudly through getString, which is what a tap check should do.

Nothing else in the file changes. The alert test, the empty-friends test, the recycled-rows test and the guide test keep their flows. text(), popup(), row(), alarm() and waitAlert() are untouched. The new helpers are private and instance methods, because assertOpens reads the home field. Every existing assertion is kept, and each tap, status and start-date check now runs for all items instead of only the first.

@@ -79,11 +79,14 @@
 		start();
 		final ViewPager pager = (ViewPager) home.findViewById(R.id.pager_one);
 		// The featured response holds one array per tab, and the pager must show them in order as
-		// the now, later and tomorrow tabs are chosen.
+		// the now, later and tomorrow tabs are chosen; every card of the now and later tabs is
+		// tapped before the next tab is chosen.
 		final JSONObject featured = (JSONObject) ask("getDestacados");
 		waitTitles(pager, featured.getJSONArray("now"));
+		tapEveryPage(pager, featured.getJSONArray("now"));
 		home.findViewById(R.id.later_textView).performClick();
 		waitTitles(pager, featured.getJSONArray("later"));
+		tapEveryPage(pager, featured.getJSONArray("later"));
 		home.findViewById(R.id.tommrow_textView).performClick();
 		waitTitles(pager, featured.getJSONArray("tomorrow"));
 
@@ -91,14 +94,16 @@
 		// inspiration response's tomorrow array, and a second click returns it to the featured
 		// one.
 		home.findViewById(R.id.inspiration_imageView).performClick();
-		waitTitles(pager, ((JSONObject) ask("getInspirateEventos")).getJSONArray("tomorrow"));
+		final JSONArray inspired = ((JSONObject) ask("getInspirateEventos")).getJSONArray("tomorrow");
+		waitTitles(pager, inspired);
+		// The inspiration cards must open their own events just as the featured ones do.
+		tapEveryPage(pager, inspired);
 		home.findViewById(R.id.inspiration_imageView).performClick();
 		waitTitles(pager, featured.getJSONArray("tomorrow"));
 
-		// Tapping the first page's main layout must open EventDetailsActivity with the first
-		// featured tomorrow item's id_evento.
-		page(pager, 0).findViewById(R.id.main_layout).performClick();
-		assertOpens(featured.getJSONArray("tomorrow").getJSONObject(0).getString("id_evento"));
+		// Tapping the main layout of every page, the first one included, must open
+		// EventDetailsActivity with the id_evento of the featured tomorrow item at that position.
+		tapEveryPage(pager, featured.getJSONArray("tomorrow"));
 	}
 
 	@Test
@@ -110,11 +115,13 @@
 		// pages, and integer division turns 5 into 2.
 		TestServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
 		assertEquals(banners.length() / 2, pager.getAdapter().getCount());
-		for (int i = 0; i < 2; i++) {
+		// Every page is tapped, not only the first: with 6 banners all six are opened, with 5
+		// the fifth has no page and is never tapped.
+		for (int i = 0; i < pager.getAdapter().getCount() * 2; i++) {
 			JSONObject banner = banners.getJSONObject(i);
-			// Both banners sit on page 0, with banner 0 on the first image view and banner 1 on
-			// the second.
-			page(pager, 0).findViewById(i == 0 ? R.id.bannerone_imageView : R.id.bannertwo_imageView).performClick();
+			// Banners 2p and 2p+1 sit on page p, the even one on the first image view and the odd
+			// one on the second.
+			page(pager, i / 2).findViewById(i % 2 == 0 ? R.id.bannerone_imageView : R.id.bannertwo_imageView).performClick();
 			Intent in = shadowOf(home).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, in.getAction());
 			String url = banner.getString("url");
@@ -122,6 +129,8 @@
 			// and any other type opens the url exactly as given.
 			assertEquals(banner.getString("tipo").equals("youtube") ? "http://www.youtube.com/watch?v=" + url : url, in.getDataString());
 		}
+		// Each tap started exactly one activity.
+		assertNothingElseOpens();
 	}
 
 	@Test
@@ -130,12 +139,16 @@
 		final ListView list = (ListView) home.findViewById(R.id.nextevents_listView);
 		JSONArray next = (JSONArray) ask("getProximosProgramas");
 		waitTitles(list, next);
-		// Row 0 is built fresh through getView; its status text must equal TimeHelper.getPstatus
-		// for the item's start and end dates, and this same view is clicked at the end of the
-		// test.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(new TimeHelper(home).getPstatus(item(list, 0).getStartDate(), item(list, 0).getEndDate()),
-				((TextView) row.findViewById(R.id.pstatus_textView)).getText().toString());
+		// Every row is built fresh through getView; its status text must equal
+		// TimeHelper.getPstatus for that item's start and end dates, and these same views are
+		// clicked at the end of the test.
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(new TimeHelper(home).getPstatus(item(list, i).getStartDate(), item(list, i).getEndDate()),
+					((TextView) row.findViewById(R.id.pstatus_textView)).getText().toString());
+			rows.add(row);
+		}
 
 		// The recommended list comes in UTC, like the next programmes: shown in the device's zone.
 		TimeZone zone = TimeZone.getDefault();
@@ -146,9 +159,10 @@
 			home.findViewById(R.id.recommendsnextevents_imageView).performClick();
 			JSONArray recommended = ((JSONObject) ask("getInspirateEventos")).getJSONArray("now");
 			waitTitles(list, recommended);
-			// The first shown start date must equal fmtUTCtoGMT applied to the raw fecha_inicio of
-			// the first recommended item.
-			assertEquals(new TimeHelper(home).fmtUTCtoGMT(recommended.getJSONObject(0).getString("fecha_inicio")), item(list, 0).getStartDate());
+			// Every shown start date must equal fmtUTCtoGMT applied to the raw fecha_inicio of the
+			// recommended item at the same position.
+			for (int i = 0; i < recommended.length(); i++)
+				assertEquals(new TimeHelper(home).fmtUTCtoGMT(recommended.getJSONObject(i).getString("fecha_inicio")), item(list, i).getStartDate());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -156,9 +170,13 @@
 		home.findViewById(R.id.recommendsnextevents_imageView).performClick();
 		waitTitles(list, next);
 
-		// Clicking position 0 must open the first next-programme's event.
-		list.performItemClick(row, 0, 0);
-		assertOpens(next.getJSONObject(0).getString("id_evento"));
+		// Clicking each position with the view built for it above must open that
+		// next-programme's event, and nothing else may be started.
+		for (int i = 0; i < rows.size(); i++) {
+			list.performItemClick(rows.get(i), i, i);
+			assertOpens(next.getJSONObject(i).getString("id_evento"));
+		}
+		assertNothingElseOpens();
 	}
 
 	@Test
@@ -173,12 +191,10 @@
 		JSONArray notified = (JSONArray) ask("getNotificaciones");
 		waitTitles(recents, recent);
 		waitTitles(notifications, notified);
-		// A click with a null view still reaches the list's item listener, and each click is
-		// checked against its own started intent.
-		recents.performItemClick(null, 0, 0);
-		assertOpens(recent.getJSONObject(0).getJSONObject("datos").getString("id_evento"));
-		notifications.performItemClick(null, 0, 0);
-		assertOpens(notified.getJSONObject(0).getJSONObject("datos").getString("id_evento"));
+		// A click with a null view still reaches the list's item listener; every position of
+		// both lists is clicked, and each click is checked against its own started intent.
+		clickEveryRow(recents, recent);
+		clickEveryRow(notifications, notified);
 	}
 
 	@Test
@@ -334,8 +350,10 @@
 	}
 
 	private static View page(ViewPager pager, int position) {
-		// Idling first runs pending fragment work; instantiateItem then returns the fragment at
-		// that position, whose view is handed back.
+		// Moving to the page makes the pager create its fragment, which only the current page and
+		// its neighbours have; idling then runs pending fragment work, and instantiateItem returns
+		// the fragment at that position, whose view is handed back.
+		pager.setCurrentItem(position, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
 	}
@@ -346,6 +364,43 @@
 		Intent in = shadowOf(home).getNextStartedActivity();
 		assertEquals(EventDetailsActivity.class.getName(), in.getComponent().getClassName());
 		assertEquals(id_evento, in.getStringExtra("id_evento"));
+	}
+
+	/**
+	 * Moves to every page in turn and taps its main layout; each tap must open the event of the
+	 * item at that position, and nothing else may be started.
+	 */
+	private void tapEveryPage(ViewPager pager, JSONArray items) throws Exception {
+		assertEquals(items.length(), pager.getAdapter().getCount());
+		for (int i = 0; i < items.length(); i++) {
+			page(pager, i).findViewById(R.id.main_layout).performClick();
+			assertOpens(items.getJSONObject(i).getString("id_evento"));
+		}
+		assertNothingElseOpens();
+	}
+
+	/**
+	 * Clicks every adapter position with a null view; each click must open the event of the item
+	 * at that position, and nothing else may be started.
+	 */
+	private void clickEveryRow(ListView list, JSONArray items) throws Exception {
+		assertEquals(items.length(), list.getAdapter().getCount());
+		for (int i = 0; i < items.length(); i++) {
+			list.performItemClick(null, i, i);
+			assertOpens(eventId(items.getJSONObject(i)));
+		}
+		assertNothingElseOpens();
+	}
+
+	/** Reads "datos.id_evento" when the item has a "datos" object, otherwise its own "id_evento". */
+	private static String eventId(JSONObject o) throws Exception {
+		return (o.has("datos") ? o.getJSONObject("datos") : o).getString("id_evento");
+	}
+
+	private void assertNothingElseOpens() {
+		// Every expected launch has been taken by assertOpens, so any intent left was started
+		// twice or by mistake.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	private String text(int id) {
